When a dictionary page cannot be fetched, because of no connection or an unknown word, the fragment shows a completely blank page. That is indistinguishable from slow loading. It should instead show the looked-up word and a short note that its entry could not be loaded.

In getData.doInBackground, data starts as an empty string and is only replaced by doc.html() after a successful fetch and cleanup. Any IOException is caught, its stack trace printed, and the empty string is returned. onPostExecute then passes it to loadWebView, so the user sees an empty web view. This also applies to a misspelt word: Jsoup probably raises an HttpStatusException, which is an IOException, for a not-found response. The doc comment above the method describes exactly this blank-page behaviour, so it has to be rewritten along with the catch block.

I want the fallback to be HTML, because the result goes through loadWebView like any page. The key comes from user input in the activities that call updateWeView, so it must not be pasted raw into markup. Rather than concatenating strings, I build a small document with Document.createShell and append elements whose text() is set. Jsoup escapes that text when serializing, so a key such as "a<b" becomes "a&lt;b" instead of broken markup. Document is already imported, so nothing new is needed. I keep e.printStackTrace() and the initial empty value of data, and the success path is untouched.

Examples: updateWeView("run") with the device offline currently yields loadWebView(""), which is a blank page. Afterwards it yields a page with an h3 heading "run" and a paragraph saying the entry could not be loaded and suggesting checking the spelling or the connection. With a working connection and an existing word, the trimmed page loads exactly as before.

One edge case is that loadWebView strips every "href" substring, so a key containing that text would lose it in the heading. That is harmless and consistent with how pages are already treated. A test should pin down two things: a failed fetch returns non-empty HTML containing the escaped key inside the body, and a successful fetch still returns the cleaned document's html.

@@ -116,8 +116,8 @@
     class getData extends AsyncTask<String, String, String> {
 
         /**
-         * An IOException is caught and the empty string held in data is returned, so loadWebView
-         * then shows an empty page rather than an error.
+         * An IOException is caught and a small notice page naming the key is returned instead, so
+         * loadWebView shows why nothing loaded rather than an empty page.
          */
         @Override
         protected String doInBackground(String... args) {
@@ -177,6 +177,12 @@
                 data = doc.html();
             } catch (IOException e) {
                 e.printStackTrace();
+                // text() escapes the key, so user input cannot break the notice markup.
+                Document notice = Document.createShell("");
+                notice.body().appendElement("h3").text(key);
+                notice.body().appendElement("p")
+                        .text("The dictionary entry could not be loaded. Check the spelling or the connection.");
+                data = notice.html();
             }
             return data;
         }
